A SerializableMethod can be built with arguments that cannot be used with the method it resolves, and nothing complains until the method is finally invoked. The check that arguments and argument classes line up only runs when both arrays are non-null, so passing arguments with a null class array silently picks a no-argument method. An argument whose value does not fit its declared class, such as a String given for an int, is also accepted. Construction, and rebuilding after deserialization, should reject these combinations up front with a CompareException that says which argument is wrong.

Today createMethod guards against one mismatch only. It compares theArgs.length with theArgClasses.length, and only when both arrays are non-null. It then calls Class.forName and getMethod with theArgClasses and stores the result in m_method. setMethod keeps theArgs in m_args. The object is meant to carry everything needed to call the method later, so m_args is probably what gets handed to Method.invoke. The method signature and the stored values should therefore agree, but several ways of disagreeing get through.

The first gap is the null case. getMethod treats a null parameter-type array as an empty one. So theArgs = {"abc"} with theArgClasses = null passes the length check, because the condition requires both to be non-null. If a public no-argument method of that name exists it resolves, and the object ends up holding one argument for a method that takes none. The reverse also passes: theArgs = null with theArgClasses = {String.class} resolves a one-parameter method and stores no argument for it. Both fail only later, far from where the mistake was made.

The second gap is the argument values. Even when the counts match, nothing checks that theArgs[i] can be passed as theArgClasses[i]. With theArgs = {"5"} and theArgClasses = {Integer.TYPE}, the length check passes, getMethod finds m(int), and the object is built. The eventual invoke then throws IllegalArgumentException.

I will treat a null array as zero arguments on either side and compare the two counts. The existing message about the lengths still fits, so I keep its text. After the method resolves, each argument is checked against its declared class. I do this after getMethod on purpose. At that point theArgClasses is known to hold real classes with no null entries, since getMethod would not have matched otherwise. A bad class array is still reported through the existing catch with its existing message, instead of turning into a NullPointerException inside my check. To avoid leaving the object half updated, the resolved method goes into a local variable and is assigned to m_method only after the argument check passes. Today m_method is replaced as soon as getMethod succeeds, before setMethod touches the other fields.

For a reference class the rule is simple: a null argument or one for which theArgClass.isInstance holds is fine. Primitive classes need more care, because I must not reject anything Method.invoke itself accepts. invoke unboxes the wrapper and then allows widening primitive conversions, so an Integer passed for a long parameter works. Requiring the exact wrapper would break such callers. I considered a chain of if-else blocks mapping each wrapper to its primitive, like getI_PrimitiveClassObj. With widening on top, that would roughly triple the size for the same information. Instead I keep two parallel static arrays, one of wrapper classes and one of primitive types. They are ordered boolean, char, byte, short, int, long, float, double, so the index doubles as a widening rank.

The rules then fall out of the indices. The same index is always accepted. Boolean, at index 0, widens to nothing and nothing widens to it. Char as a target accepts only a Character. Char as a source widens to int and beyond, index 4 or higher. Every numeric source widens to any numeric type with a larger index. Byte to short is index 2 to 3 and is accepted. Short to char is rejected because char targets are excluded. Long to float is 5 to 6 and is accepted, as the language allows. A null value for a primitive parameter is rejected, as is any value whose class is not one of the eight wrappers, and Void.TYPE as a parameter class is never matched. These arrays are static, so they are not written into the serialized form, and the stored format stays as it is.

The existing calls stay valid. CompareKey passes null arguments with null classes, which now count as zero and zero. It also passes a String array with one String and a class array with String's class, where the String passes isInstance. Both build exactly as before. Deserialization also goes through createMethod, so a rebuilt object is held to the same rule. Anything written from a properly constructed instance already passed it, so round trips of valid objects are unaffected. No public names or signatures change, and the only new behaviour a caller sees is a CompareException for combinations that could never have been invoked successfully.

Some examples under the new code. theArgs = {"abc"} with theArgClasses = null gives counts 1 and 0 and throws the length message before any lookup. theArgs = {"5"} with {Integer.TYPE} resolves the method and then fails at argument 0. The value's class is not a wrapper, so its index stays -1, and the message reads "argument 0 (5) cannot be passed as int to method ..." followed by the method and class names. An Integer with {Long.TYPE} gives index 4 against 5 and is accepted.

A test should pin down several cases. The two null-versus-non-null combinations must throw. A String for an int parameter and a null for an int parameter must throw. An Integer for a long parameter and a Character for an int parameter must build. A Character for a short parameter must throw. After a rejected setMethod on an existing instance, getMethod must still return the previously resolved method. A serialize and deserialize round trip of a valid instance with a primitive parameter must still yield an equal method.

@@ -19,6 +19,11 @@
 
 	public static final int ARG_CLASSES_NULL = -1;
 
+	// Parallel arrays of wrapper classes and their primitive types; the order is also
+	// used as the widening order (char widens from int on, numerics widen rightwards)
+	private static final Class[] WRAPPER_CLASSES = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+	private static final Class[] PRIMITIVE_CLASSES = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
 	public SerializableMethod()
 	{
 	}
@@ -31,12 +36,17 @@
 	private void createMethod(String theClassName, String theMethodName, Object[] theArgs, Class[] theArgClasses) throws CompareException
 	{
 		Class		classObj;
+		Method	method;
 		String	cause;
+		int		numArgs;
+		int		numArgClasses;
 
 		//////////////////////////////////////
-		// Make sure array lengths correspond
+		// Make sure array lengths correspond; a null array counts as no arguments
 		//////////////////////////////////////
-		if(theArgs != null && theArgClasses != null && theArgs.length != theArgClasses.length)
+		numArgs = (theArgs == null) ? 0 : theArgs.length;
+		numArgClasses = (theArgClasses == null) ? 0 : theArgClasses.length;
+		if(numArgs != numArgClasses)
 		{
 			cause = "SerializableMethod.createMethod: length of arguments array (theArgs) is not equal to length of argument classes array (theArgClasses).";
 			throw new CompareException(cause);
@@ -44,13 +54,25 @@
 		try
 		{
 			classObj = Class.forName(theClassName);
-			m_method = classObj.getMethod(theMethodName,theArgClasses);
+			method = classObj.getMethod(theMethodName,theArgClasses);
 		}
 		catch(Exception exc)
 		{
 			cause = "SerializableMethod.createMethod(): Exception "+exc+" caught when invoking Class.forName() on class "+theClassName+", method "+theMethodName;
 			throw new CompareException(cause);
 		}
+		//////////////////////////////////////
+		// Make sure each argument can be passed as its declared class
+		//////////////////////////////////////
+		for(int i = 0; i < numArgs; i++)
+		{
+			if(isArgCompatible(theArgs[i], theArgClasses[i]) == false)
+			{
+				cause = "SerializableMethod.createMethod: argument "+i+" ("+theArgs[i]+") cannot be passed as "+theArgClasses[i].getName()+" to method "+theMethodName+" of class "+theClassName+".";
+				throw new CompareException(cause);
+			}
+		}
+		m_method = method;
 	}
 
 	public void setMethod(String theClassName, String theMethodName, Object[] theArgs, Class[] theArgClasses) throws CompareException
@@ -168,6 +190,51 @@
 		createMethod(m_className, m_methodName, m_args, m_argClasses);
 	}
 
+	private boolean isArgCompatible(Object theArg, Class theArgClass)
+	{
+		int argIndex = -1;
+		int classIndex = -1;
+
+		if(theArgClass.isPrimitive() == false)
+		{
+			return theArg == null || theArgClass.isInstance(theArg);
+		}
+		if(theArg == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < PRIMITIVE_CLASSES.length; i++)
+		{
+			if(WRAPPER_CLASSES[i] == theArg.getClass())
+			{
+				argIndex = i;
+			}
+			if(PRIMITIVE_CLASSES[i] == theArgClass)
+			{
+				classIndex = i;
+			}
+		}
+		if(argIndex == -1 || classIndex == -1)
+		{
+			return false;
+		}
+		if(argIndex == classIndex)
+		{
+			return true;
+		}
+		// Widening conversions accepted by Method.invoke(): boolean widens to nothing,
+		// nothing widens to char, char widens to int and beyond, numerics widen rightwards
+		if(argIndex == 0 || classIndex < 2)
+		{
+			return false;
+		}
+		if(argIndex == 1)
+		{
+			return classIndex >= 4;
+		}
+		return classIndex > argIndex;
+	}
+
 	private I_PrimitiveClass getI_PrimitiveClassObj(Class theClass)
   	{
   		I_PrimitiveClass primitiveClassObj;
